The day questions here (today, yesterday, tomorrow, the day after, this year, the list time) can only be answered against the clock as it stands when each is asked. A screen that asks several about one date can straddle midnight and get answers that do not fit together, and no test can fix the day. Callers should be able to ask all of them against one moment they supply. They should also be able to get the true number of calendar days between two dates, however far apart. Existing calls must keep their results.

Every day comparison goes through daysFromToday, which takes a date and calls Calendar.getInstance() for the other side. isThisYear does the same with its own Calendar. The notion of now is therefore buried inside each answer, and a caller who asks two questions gets two different nows. Most of the time they fall on the same day and nobody notices. Around midnight they do not.

This matters because the questions are asked in chains. MessageInfo asks isToday, then isTommorow, then isAfterTommorrow, then isThisYear about a single date, one after another. That chain only makes sense if all four answers describe the same day, and nothing in the present methods lets the caller say so.

Take a date of 2024-03-11 00:30. The first question runs at 2024-03-10 23:59:59.999: daysFromToday gives 1, so isToday is false. The clock then turns over and isTommorow runs at 2024-03-11 00:00:00.000: daysFromToday now gives 0, so isTommorow is false too. The date is neither today nor tomorrow and the chain falls through to a later branch. If the caller reads the clock once and hands in 2024-03-10 23:59:59.999 for both, the first answer is false and the second is true, which is right for that moment.

getFormatTime has a milder form of the same thing. It calls daysFromToday and then, for anything that is neither today nor yesterday, isThisYear, so it reads the clock twice for one string. It is also awkward to test: the expected text for a fixed time changes with the day the test runs, so a test has to build its input relative to the current time and hope not to run at midnight.

There is a second weakness in daysFromToday. Its comment promises the calendar days from now's day to the day of the date, but the loop walks one day at a time and gives up once the count passes 3. With a date of 2024-03-01 and today at 2024-03-20 it returns -4, not -19. That is harmless to the methods that compare with -1, 0, 1 or 2, but it means the helper cannot be offered to anyone who wants the real number. Since I am about to give it a second date as input, I want the result to be honest.

So the core becomes calendarDaysBetween, a public method on two dates, and the predicates sit on top of it. It numbers the local day of each date and subtracts. For the numbering I take the milliseconds, add the default time zone's offset at that instant, and divide by the length of a day. Around the example above, 2024-03-10 is day 19792 and 2024-03-11 is day 19793, whatever the time of day. For 2024-03-20 and 2024-03-01 the difference comes out as -19.

I considered keeping the loop and only passing in the reference moment. That would be a smaller change, but the cap would have to stay, because without it a date decades away costs thousands of Calendar steps. Simply dividing the difference of the two times by 24 hours is no good either: 23:30 to 00:10 the next day is forty minutes, which would count as zero days although the calendar day has changed.

Using the offset at each instant separately is what makes daylight saving harmless. On a day that lasts 23 or 25 hours, both ends of the day still map to the same local day number, because the offset that applies at that instant is the one added. If I took one offset for both dates, a late evening on the far side of a clock change could slip into the wrong day.

Division in Java cuts toward zero, which would fold the last day of 1969 into the first day of 1970. For 1969-12-31 23:00 local time the shifted value is -3600000, and plain division gives 0. I therefore step down by one when the remainder is negative, which gives -1. Math.floorDiv would say this in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a helper this basic on the build setup.

For the public surface I keep the existing methods exactly as callers know them and give each a companion that also takes now. isToday, isTommorow and isAfterTommorrow accept two dates, and the odd spellings stay because callers use them. isYesterday only accepts text today, so its companion takes a Date; the text version parses and passes the result on. isThisYear and getFormatTime work in long times, so their companions take now as a long as well. The one-argument versions delegate with the current time, so the rule lives in one place.

Null handling keeps its present meaning for the date being asked about: no date answers false, and unparsable text for isYesterday still becomes no date and then false. The reference moment is different. A null now is a programming mistake, and quietly substituting the clock would bring back the very problem I am removing, so I let it fail. calendarDaysBetween likewise says that neither date may be null.

Existing results should not move. For distances of up to three days the loop and the subtraction agree, and beyond that the loop's -4 or 4 and the real count both fail every comparison made here. The time zone is also the same one, since Calendar.getInstance() uses the default zone. getFormatTime keeps its three patterns and its word for yesterday; the only internal difference is that the day and the year are now judged against one reading of the clock.

Tests can now state dates outright. With a time of 2023-12-30 09:05, a now of 2023-12-30 18:00 should give "09:05", a now of 2023-12-31 10:00 should give "昨天", and a now of 2024-01-01 10:00 should give "2023/12/30", since that is two days back and in another year. The midnight pair deserves its own test: 2024-03-10 23:59:59.999 against 2024-03-11 00:30 is tomorrow, and moving now one millisecond on makes it today.

For the count itself I would pin the same day, one day each way, the -19 case, a span across the end of a leap-year February, a pair around 1970, and a pair around a clock change with the default zone set for the test. The callers do not have to move at once. The chain in MessageInfo is the obvious first one to benefit, by reading the clock once and passing it along, but that is a separate step and nothing here forces it. I also extend the class comment to say which moment the comparisons use, since that is now a choice.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and day comparisons. Text dates are "yyyy-MM-dd HH:mm:ss" unless a
- * pattern is given; text that does not parse counts as no date.
+ * pattern is given; text that does not parse counts as no date. Days are compared with the
+ * current time unless a moment is given; to ask several questions about one date, read the clock
+ * once and pass that moment to each.
  */
 public class DateTimeUtils {
 
@@ -98,26 +101,36 @@
     }
 
     /**
-     * Calendar days from now's day to the day of date (0 today, 1 tomorrow, -1 yesterday).
-     */
-    private static int daysFromToday(Date date) {
-        Calendar day = dataToCalendar(date);
-        Calendar today = Calendar.getInstance();
-        int diff = 0;
-        int step = day.before(today) ? -1 : 1;
-        while (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            today.add(Calendar.DAY_OF_YEAR, step);
-            diff += step;
-            if (Math.abs(diff) > 3) {
-                return diff;
-            }
-        }
-        return diff;
+     * Calendar days from the day of one date to the day of another, at any distance (0 the same
+     * day, 1 the day after, -1 the day before). Only the day in the default time zone counts, not
+     * the time of day. Neither date may be null.
+     */
+    public static int calendarDaysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * A running number for the day that date falls on in the default time zone; 1970-01-01 is 0.
+     */
+    private static long dayNumber(Date date) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long time = date.getTime();
+        // The offset at this very instant, so that days of 23 or 25 hours count as one day.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / dayMillis;
+        // Division cuts toward zero; before 1970 a part of a day belongs to the day below.
+        return local % dayMillis < 0 ? day - 1 : day;
     }
 
     public static boolean isToday(Date date) {
-        return date != null && daysFromToday(date) == 0;
+        return isToday(date, new Date());
+    }
+
+    /**
+     * Whether date falls on the day of now; false for no date.
+     */
+    public static boolean isToday(Date date, Date now) {
+        return date != null && calendarDaysBetween(now, date) == 0;
     }
 
     public static boolean isToday(String text) {
@@ -125,20 +138,48 @@
     }
 
     public static boolean isYesterday(String text) {
-        Date date = formatDate(text);
-        return date != null && daysFromToday(date) == -1;
+        return isYesterday(formatDate(text), new Date());
+    }
+
+    /**
+     * Whether date falls on the day before now; false for no date.
+     */
+    public static boolean isYesterday(Date date, Date now) {
+        return date != null && calendarDaysBetween(now, date) == -1;
     }
 
     public static boolean isTommorow(Date date) {
-        return date != null && daysFromToday(date) == 1;
+        return isTommorow(date, new Date());
+    }
+
+    /**
+     * Whether date falls on the day after now; false for no date.
+     */
+    public static boolean isTommorow(Date date, Date now) {
+        return date != null && calendarDaysBetween(now, date) == 1;
     }
 
     public static boolean isAfterTommorrow(Date date) {
-        return date != null && daysFromToday(date) == 2;
+        return isAfterTommorrow(date, new Date());
+    }
+
+    /**
+     * Whether date falls two days after now; false for no date.
+     */
+    public static boolean isAfterTommorrow(Date date, Date now) {
+        return date != null && calendarDaysBetween(now, date) == 2;
     }
 
     public static boolean isThisYear(long time) {
+        return isThisYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls in the calendar year of now.
+     */
+    public static boolean isThisYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
@@ -190,13 +231,21 @@
      * A list time: "HH:mm" today, "昨天" yesterday, "MM月dd日" this year, else "yyyy/MM/dd".
      */
     public static String getFormatTime(long time) {
+        return getFormatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The list time as it reads at now: "HH:mm" on the day of now, "昨天" for the day before,
+     * "MM月dd日" in the year of now, else "yyyy/MM/dd".
+     */
+    public static String getFormatTime(long time, long now) {
         Date date = new Date(time);
-        int days = daysFromToday(date);
+        int days = calendarDaysBetween(new Date(now), date);
         if (days == 0) {
             return dateToString(date, "HH:mm");
         } else if (days == -1) {
             return "昨天";
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             return dateToString(date, "MM月dd日");
         }
         return dateToString(date, "yyyy/MM/dd");
